Images bundled as resources can only be loaded at full size, while image files can already be loaded scaled down to a requested width and height. A large bundled picture therefore costs its full memory even when it is shown small, and may not load at all on a small device. Let callers load a resource with a requested size in pixels, judged against the image's own pixels and not enlarged for screen density. The result should be the same kind of bitmap as a normal resource load: mutable RGB_565. Existing loads must behave as they do now.

The two ways of loading an image here are uneven. decodeSampledFile takes a path together with reqWidth and reqHeight and begins with a bounds-only pass, so a caller can ask for a smaller picture. The resource side has no counterpart: decodeResource sets inJustDecodeBounds to false, decodes the whole image and copies it to RGB_565. Anyone holding a resource id has no say over how many pixels come back.

The cost is easy to work out. Take a 4000x3000 drawable that is to be shown in an 800x600 area, and leave density aside. Today the decode yields 12,000,000 pixels, which is 48,000,000 bytes if the platform picks four bytes per pixel, and the copy adds another 24,000,000 bytes while the first bitmap is still alive. If the decode itself runs out of memory, the catch block prints the trace and the caller is left without an image, although a much smaller one would have been enough.

I want a separate method, decodeSampledResource, and no change to what decodeResource returns. The share helper calls decodeResource with its logo and no size, and it should keep getting the full image. The new method follows the same order as the file version: a bounds-only pass, a factor from calculateInSampleSize, then the real decode. That helper reads outHeight and outWidth from the options and does not care whether a path or a resource id filled them, so it can serve both without modification. A second sizing rule for resources would only drift away from the first.

Resources do differ from files in one respect, which is density. By default the platform scales a resource bitmap from the density of its folder to that of the screen, and the bounds pass may report the size before that scaling. The sampling factor would then be chosen for one size and the decoded bitmap would have another. On a 480 dpi screen an image from a 160 dpi folder grows three times in each direction, which undoes much of the sampling. I therefore set inScaled to false before the first pass, so both passes speak of the image's own pixels. I prefer this to multiplying the bounds by a density ratio, because the requested size is then plainly in bitmap pixels. The bitmap still carries its resource density, so a view may scale it when drawing, and the method comment should say that density scaling is off.

With that in place, the 4000x3000 image and the 800x600 request get a factor of 5. Taken exactly, this gives 800x600, or 480,000 pixels, and the RGB_565 copy needs 960,000 bytes. The platform may round the factor down to a power of two, here 4, which gives 1000x750 and 1,500,000 bytes. Either is far below today's cost. A 400x300 image with the same request already fits, so its factor is 1 and it comes back at 400x300.

The result should be interchangeable with that of decodeResource, meaning mutable and RGB_565. Asking for that format through inPreferredConfig is only a hint and does not make the bitmap mutable, so I keep the explicit copy and move it into a small private helper, toMutableRgb565, that both methods use. The null check moves with it. If the copy runs out of memory, the assignment never happens and bitmap still holds the decoded image, exactly as in decodeResource now. I leave that fallback alone and let the new method share it.

When the image cannot be decoded, the bounds pass probably leaves both sizes at -1. That should count as fitting the request, and the second decode then returns null, which the helper passes on. Both requested sizes have to be positive, and I state that in the method comment because a size of zero has no useful meaning. The comment at the top of the class speaks only of the file path reading bounds first, so it has to cover both sampled methods.

A test on a device or emulator should load a large drawable with a small request and check that width and height are well below the original, that the config is RGB_565 and that isMutable is true. A second case should use a drawable smaller than the request, placed in a folder whose density differs from the screen's, and expect its exact pixel size. A third should compare decodeResource on the same drawable with its present size, config and mutability.

@@ -1,7 +1,7 @@
 /*
  * Decodes bitmaps from resources or files, catches OutOfMemoryError and returns null when decoding
- * fails. The file path first reads only the image bounds. It then picks a sampling factor from
- * those bounds and decodes the scaled-down image.
+ * fails. The sampled methods, for resources and for files, first read only the image bounds. They
+ * then pick a sampling factor from those bounds and decode the scaled-down image.
  */
 package com.xy.lib.util;
 
@@ -17,9 +17,35 @@
         options.inJustDecodeBounds = false;
         try {
             bitmap = BitmapFactory.decodeResource(resources, id, options);
-            // The decoded image is copied into a mutable RGB_565 bitmap, which drops alpha and
-            // uses two bytes per pixel.
-            bitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.RGB_565, true);
+            bitmap = toMutableRgb565(bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a resource scaled down towards the requested size, which is given in pixels and must
+     * be positive. The result is a mutable RGB_565 bitmap, as from decodeResource, but it is not
+     * scaled for the screen density.
+     *
+     * Example: a 4000x3000 image with an 800x600 request gets a sampling factor of 5. An image that
+     * already fits within the requested size keeps its own size.
+     */
+    public static Bitmap decodeSampledResource(Resources resources, int id, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPurgeable = true;
+        // Without this the decoded image could be enlarged for the screen density after the
+        // sampling factor was picked from the unscaled bounds.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            bitmap = BitmapFactory.decodeResource(resources, id, options);
+            bitmap = toMutableRgb565(bitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -42,6 +68,12 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Copies the decoded image into a mutable RGB_565 bitmap, which drops alpha and uses two bytes
+    // per pixel. A failed decode stays null.
+    private static Bitmap toMutableRgb565(Bitmap decoded) {
+        return decoded == null ? null : decoded.copy(Bitmap.Config.RGB_565, true);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
